The topic picker trusts every server reply. A reply that is blank or not valid JSON makes the screen fail on its first field access instead of saying anything. A failed reply with no message shows an empty or broken toast. A topic from the server with no name is returned to the publishing screen as "#null#", or it fails outright.

Bad replies should leave the groups already on screen alone and show a readable error, using the generic server error text when the server gives none. A nameless topic should not be handed back. The picker should stay open and tell the user.

Both result handlers start the same way today. setMyFollowedData and setHotData call JSON.parseObject on the raw result and then call vo.getFlag() on whatever comes back. fastjson probably returns null for an empty string and throws its JSONException for text that is not JSON. An error page, a truncated body or an empty 200 reply therefore either throws inside parseObject or gives a null vo, and the next line fails with a NullPointerException. Nothing catches it between onSuccess and the handlers. The activity goes down while the user is picking a topic, and nothing on screen says why.

The failure branch has a smaller problem in both handlers. When the flag is not the success code, the code passes vo.getMsg() straight to showToast. If the server omits msg, that is showToast(null), which probably shows a blank toast or fails depending on how the base class builds it. The user sees either nothing or a crash for what is only a rejected request. onException already has a sensible fallback for the same situation: when the network is up it shows R.string.error_msg_26. A server reply that says "failed" without saying why deserves that same text.

The third gap is in onChildClick. It reads bean.getName() and immediately calls topic.startsWith("#"). Topics in the recommended and hot groups come from the server or the database, and followed topics come from the server or the database. Nothing in this file checks that a name is present. A topic with a null name crashes on startsWith. A topic with a blank name is wrapped into "##" and returned as if it were a real choice. Published topics are safe, because initPublishedTopic skips empty preference values, so this only concerns server data.

I want one place that turns a raw reply into a value object or reports that it cannot. That place is a small generic helper, parseResponse(id, result, clazz). It treats a null or whitespace-only result as unusable and catches JSONException around JSON.parseObject. If the outcome is still null, it shows the generic error and returns null. Both handlers then need only one null check before touching vo. I considered catching the exception in onSuccess around the whole switch. That would also swallow real programming errors in the list rebuilding and database code, and those should not be disguised as "the server failed". Keeping the try around parseObject alone catches exactly the bad-input case. Taking the request id lets the log line say which request produced the bad body, since the two requests share this activity.

The second helper, showServerError(msg), is the message policy. It shows the server's text when there is some and R.string.error_msg_26 otherwise. Both non-success branches and the parse helper use it, so the fallback is the same everywhere. It also does nothing once isFinishing() is true. That matches what onException already does for its own toast, and it matters here too. onChildClick calls finish(), and a late reply can arrive after that.

The order in setHotData matters. Today the database rows for recommended and hot topics are deleted only inside the success branch, after the flag check. With the early return for a null vo, a bad reply never reaches that deletion. The cached rows and the groups built from them in getDataFromDB stay as they are, and list is not cleared. The same holds in setMyFollowedData: the followed rows are deleted only when the reply parses, succeeds and carries a non-empty list. A bad reply therefore costs the user nothing they already had on screen, which is the outcome I want.

Take a blank reply to the hot topic request. Today onSuccess hides the dialog and stops the spinner, then setHotData calls parseObject(""). That probably yields null, and vo.getFlag() throws. With the new lines, parseResponse sees an empty result, logs it, shows error_msg_26 and returns null. setHotData returns before clearing list, so the published, followed, recommended and hot groups loaded from local data remain expanded on screen.

Take a reply whose flag is not the success code and which has no msg field. Today the else branch calls showToast(null). With the new lines, showServerError receives null, finds it empty and shows error_msg_26. If the same reply carries a msg such as a server explanation, that text is shown unchanged, exactly as today. Callers that relied on seeing the server's own message still do.

For onChildClick, I put the guard right after the name is read. If topic is null or blank after trimming, the click is consumed, showServerError(null) shows the generic error, and the method returns true without setResult or finish. The picker stays open, so the user can choose another topic. The publishing screen never receives a nameless result. I check for null explicitly before calling trim, rather than relying on Util.isEmpty to handle null. The file only ever passes it non-null strings, and I would rather not depend on that detail. A valid name such as "cats" still becomes "#cats#", and "#cats#" is still kept as is, so the result extras are unchanged for every topic that works today.

A few edge cases remain. A reply that parses into an object whose flag is null simply fails the equals check, because the comparison is ErrorCode.SUCCESS.getCode().equals(flag), and it falls into the error branch with the generic fallback. A reply for TASK_MYFOLLOWED_CODE goes through the same helper, even though requestMyFollowdTopic is not called from anything in this file yet. Whatever calls it later gets the same protection. The dialog is already hidden and the spinner stopped in onSuccess before dispatch, so an early return leaves no progress indicator running.

I need one new import, com.alibaba.fastjson.JSONException, next to the existing fastjson JSON import. fastjson is already a dependency here. Util.isEmpty, LogUtil.i and both forms of showToast are already called in this file the way I call them. The class header comment describes what happens on a server reply, so I extend it with one sentence on bad and failed replies to keep it true.

Nothing a caller depends on changes shape. The intent extras "topicName" and "topicId", the result code, the broadcast action and the request codes stay as they are. The Robolectric setup that builds the activity goes through onCreate and initData just as before. The only new visible behaviour is a toast where there used to be a crash or an empty toast, and a picker that stays open on a nameless topic.

A test should feed onSuccess with TASK_HOTTOPIC_CODE and an empty string, and then with plain non-JSON text. It should assert that the activity is not finishing, that list still holds the groups seeded from the database, and that the latest toast is the error_msg_26 text. A second case should pass a reply with a non-success flag and no msg and check for the same fallback text. It should also pass one with a msg and check that the server's text is shown verbatim. A third should seed a group whose child has a null name, call onChildClick on it, and assert that the activity is not finishing and no result was set. Clicking a normally named child should still return "#name#".

@@ -5,7 +5,9 @@
  * recommended and hot topics, and on success replaces those groups and their database rows. A
  * floating header above the list shows the title of the group at the top while scrolling, using
  * the expanded-group set kept by the expand and collapse callbacks. Pull-to-refresh, refreshData
- * and a broadcast all repeat the server request.
+ * and a broadcast all repeat the server request. A blank, malformed or failed reply leaves the
+ * groups on screen as they are and shows the server's message, or the generic server error when
+ * the reply carries none.
  */
 package com.lordanix.pet;
 
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lordanix.pet.adapter.NewTopicListAdapter;
 import com.lordanix.pet.db.TopicListOperator;
 import com.lordanix.pet.model.ErrorCode;
@@ -314,7 +317,12 @@
 	 * 设置我关注的话题的数据
 	 */
 	private void setMyFollowedData(String result){
-		OutputRecommendTopVo vo = JSON.parseObject(result, OutputRecommendTopVo.class);
+		// A blank or malformed reply has already been reported; the current groups stay as they
+		// are and the cached followed rows are kept.
+		OutputRecommendTopVo vo = parseResponse(TASK_MYFOLLOWED_CODE, result, OutputRecommendTopVo.class);
+		if (vo == null) {
+			return;
+		}
 		String flag = vo.getFlag();
 		if (ErrorCode.SUCCESS.getCode().equals(flag)) {
 			List<TopicInfo> topicInfoList = vo.getData();
@@ -343,8 +351,8 @@
 				expandAll();
 			}
 		} else {
-			String msg = vo.getMsg();
-			showToast(msg);
+			// Falls back to the generic server error when the reply has no message.
+			showServerError(vo.getMsg());
 		}
 	}
 	
@@ -352,7 +360,13 @@
 	 * 设置推荐话题和热门话题数据
 	 */
 	private void setHotData(String result){
-		OutputRecommendAndHotTopicVo vo = JSON.parseObject(result, OutputRecommendAndHotTopicVo.class);
+		// A blank or malformed reply has already been reported; returning here keeps both the
+		// groups on screen and the cached recommended and hot rows.
+		OutputRecommendAndHotTopicVo vo = parseResponse(TASK_HOTTOPIC_CODE, result,
+				OutputRecommendAndHotTopicVo.class);
+		if (vo == null) {
+			return;
+		}
 		String flag = vo.getFlag();
 		if (ErrorCode.SUCCESS.getCode().equals(flag)) {
 			// Cached recommended and hot rows are dropped before the fresh ones are saved, so the
@@ -393,7 +407,45 @@
 			mAdapter.notifyDataSetChanged();
 			expandAll();
 		} else {
-			String msg = vo.getMsg();
+			// Falls back to the generic server error when the reply has no message.
+			showServerError(vo.getMsg());
+		}
+	}
+	
+	/**
+	 * Parses a server reply into the given type. A null, blank or malformed reply is reported with
+	 * the generic server error and yields null, so callers only have to check for null before
+	 * reading the flag.
+	 */
+	private <T> T parseResponse(int id, String result, Class<T> clazz) {
+		if (result == null || Util.isEmpty(result.trim())) {
+			LogUtil.i("msg", "empty reply for request " + id);
+			showServerError(null);
+			return null;
+		}
+		T vo = null;
+		try {
+			vo = JSON.parseObject(result, clazz);
+		} catch (JSONException e) {
+			LogUtil.i("msg", "malformed reply for request " + id + ": " + e.getMessage());
+		}
+		if (vo == null) {
+			showServerError(null);
+		}
+		return vo;
+	}
+	
+	/**
+	 * Shows the message of a failed request, or the generic server error when the message is
+	 * missing or blank. Like onException, nothing is shown once the activity is finishing.
+	 */
+	private void showServerError(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (msg == null || Util.isEmpty(msg.trim())) {
+			showToast(R.string.error_msg_26);
+		} else {
 			showToast(msg);
 		}
 	}
@@ -418,6 +470,13 @@
 				.get(childPosition);
 		Intent intent = new Intent();
 		String topic = bean.getName();
+		// Topics from the server may come without a name; such a topic is not returned as "#null#"
+		// or "##". The picker stays open and shows the generic server error instead.
+		if (topic == null || Util.isEmpty(topic.trim())) {
+			LogUtil.i("msg", "topic without name at group " + groupPosition + ", child " + childPosition);
+			showServerError(null);
+			return true;
+		}
 		// Names not already starting with "#" are wrapped, so "cats" becomes "#cats#" while
 		// "#cats#" is kept.
 		if (!topic.startsWith("#")) {
